Long help pages and messages in the popup screen can only be scrolled two pixels per 30 ms tick while the 2 or 8 key (or up/down) is held. On a long page, reaching the end means holding a key for several seconds, and there is no way to go back to the start quickly. Readers of scrollable text should be able to move a page at a time with the 4 and 6 keys and jump to the start or end with the 1 and 7 keys. These moves should glide rather than snap. The text-entry prompts should not react to these keys.

Today the screen's only scrolling comes from `scrollUp` and `scrollDown`, which move `scrollPos` by a pixel amount and clamp it. `scrollDown` clamps to `( lines.length - visibleLines ) * ( renderer.height + renderer.spacing )` and `scrollUp` clamps at zero. The key loop calls them with `( 2 )` when '\u0005'/'2' or '\u0006'/'8' arrives, provided `scrollable` is true. It also sets `pendingScroll` to 1 or 2, and the fixed-step tick in `runLoop` keeps applying the same two pixels while that flag stays set. Releasing the key (event type 1) clears the flag.

The tick runs once for every 30 ms in the accumulator, because the loop checks `accumulator > 30` and subtracts 30. Holding a key therefore scrolls at roughly two pixels per 30 ms. That is fine for nudging a line into view, but it is the only way to move through the text. For a page of fifty wrapped lines with twenty visible, the travel is thirty line heights. With a line height of 14 that is 420 pixels, which is 210 ticks, or about six seconds of holding the key. Going back to the top takes as long again. The help screen and the message screens, which use mode 0 or 1 with type 1, are exactly where such long texts show up.

I want four new moves: page up, page down, jump to top and jump to end. They should only do anything when the text is actually `scrollable`, just like the existing line keys. The digits 4 and 6 are the natural page keys next to 2/5/8 on a keypad, and 1 and 7 sit at the top and bottom of the left column. None of these characters is handled by the current switch. That switch uses '\0', '\u0001', '\u0002', '5', '\u0005', '2', '\u0006', '8' and '\t', and '1' is a different character from '\u0001', so nothing collides.

Snapping straight to the new position would be the simplest approach: add a page's worth of pixels to `scrollPos` in one call. But the reader would lose track of where they were, and the animated line drawing in modes 0–2 and 9 already assumes smooth pixel offsets. So I give the screen a target position instead. A new field, `scrollTarget`, holds the pixel offset the view is heading for, or -1 when nothing is pending. Each tick steps `scrollPos` toward it by at most 12 pixels, reusing `scrollDown` and `scrollUp` so their clamping still applies. When the position reaches the target, the target goes back to -1. Twelve pixels per 30 ms tick is six times the line-scroll speed. A page of about 266 pixels then takes 23 ticks, about 0.7 seconds, which reads as a glide rather than a jump.

A page is `visibleLines - 1` lines, kept at no less than one. That leaves the last visible line of the old view at the top of the new one, so the reader keeps some context. I express all of this in pixels through a small `lineHeight()` helper, because `scrollPos` is a pixel offset and the drawing code divides it by `renderer.height + renderer.spacing`. A `maxScroll()` helper gives the same bound `scrollDown` clamps to, floored at zero.

I leave `scrollDown` and `scrollUp` as they are. Whenever `scrollable` is true, the text height `lines.length * lh - spacing` exceeds `contentHeight`, and `visibleLines` is `contentHeight / lh` rounded down. So `lines.length` is strictly greater than `visibleLines` and their existing clamp is never negative. The floor in `maxScroll()` is only there because the page methods compute a target before anything else runs.

Repeated presses should add up. If the reader taps 6 twice quickly, the second page should start from where the first one is heading, not from the current mid-glide position. So the page methods start from `scrollTarget` when one is pending and from `scrollPos` otherwise, then clamp the result into zero to `maxScroll()`. The jump-to-top and jump-to-end moves simply set the target to 0 or `maxScroll()`.

Manual line scrolling has to win over a glide in progress. Otherwise pressing 2 during a page-down glide would fight the animation, with both moving `scrollPos` in the same tick. The '2' and '8' handlers therefore clear `scrollTarget` before they set `pendingScroll`. The key-release branch only clears `pendingScroll`, so letting go of 4 or 6 does not cancel the glide, which is what I want.

In the tick, I step toward the target inside the existing `if ( scrollable )` block, right after the `pendingScroll` handling. That way the glide runs at the same 30 ms cadence as the rest of the screen's logic and only on screens that scroll. The constructor already resets `pendingScroll` to -1 explicitly. I reset `scrollTarget` next to it so every new screen starts with no glide pending. Each prompt builds a fresh instance anyway, so this mostly documents intent.

The text-entry modes 3 and 8 get a deliberate exception. There the user is typing a name or value into `GameCanvas2.textInput`, and digits are probably part of what gets typed. The existing 2 and 8 scroll keys already overlap with that when the prompt text is long enough to scroll, and I do not want to widen the overlap. So the four new keys do nothing in modes 3 and 8. In every other mode they act only when `scrollable` is true, and the page methods check that themselves. The touch layout rebuilt in `GameCanvas2` reads `popup.scrollable` and `popup.headerHeight`, and neither is touched. The existing keys and the public `scrollUp`/`scrollDown` behave exactly as before, apart from 2 and 8 now cancelling a pending glide.

Here is a worked example with a line height of 14, `visibleLines` of 20 and 50 wrapped lines. `maxScroll()` is 30 × 14 = 420 and a page is 19 × 14 = 266. Today, pressing 6 does nothing and reaching the end means holding 8 for 210 ticks. After the change, pressing 6 at the top sets the target to 266. The view then moves 12 pixels per tick for 22 ticks (264 pixels) and 2 more on the 23rd, and the target clears. Pressing 6 again gives min(266 + 266, 420) = 420, which takes 13 more ticks. Pressing 1 from there glides back to 0 in 35 ticks. Pressing 8 halfway through any of these glides stops the glide and resumes the usual two-pixel line scroll.

On a short text where `scrollable` is false, such as a one-line message, all four keys leave `scrollTarget` at -1. The tick never steps, and nothing on screen changes, the same as today.

A test for this should check the following. Page down from the top moves `scrollPos` by `(visibleLines - 1)` line heights once the glide settles. Two quick page-downs clamp at the last scrollable position. Jump-to-top returns the view to zero. A line-scroll key during a glide cancels it. Keys 1, 4, 6 and 7 leave a non-scrollable screen and a mode 3 or 8 prompt untouched. The glide itself must always terminate, because every target lies within the same bounds that `scrollDown` and `scrollUp` clamp to.

@@ -59,6 +59,9 @@
 	private int scrollPos = 0;
 
 	private int visibleLines = 0;
+
+	// Scroll position a page or jump command is gliding towards, or -1 when none is pending
+	private int scrollTarget = -1;
 
 	private long blinkTimer;
 
@@ -125,6 +128,8 @@
 
 		pendingScroll = -1;
 
+		scrollTarget = -1;
+
 		if ( textHeight > contentHeight )
 		{
 			scrollable = true;
@@ -395,6 +400,107 @@
 		}
 	}
 
+	private int lineHeight()
+	{
+		return renderer.height + renderer.spacing;
+	}
+
+	private int maxScroll()
+	{
+		int max = ( lines.length - visibleLines ) * lineHeight();
+
+		return max > 0 ? max : 0;
+	}
+
+	private int pageSize()
+	{
+		// Keep the last visible line of the old view on screen for context
+		int pageLines = visibleLines - 1;
+
+		if ( pageLines < 1 )
+		{
+			pageLines = 1;
+		}
+
+		return pageLines * lineHeight();
+	}
+
+	public final void pageUp()
+	{
+		if ( !scrollable )
+		{
+			return;
+		}
+
+		int from = scrollTarget >= 0 ? scrollTarget : scrollPos;
+
+		scrollTarget = from - pageSize();
+
+		if ( scrollTarget < 0 )
+		{
+			scrollTarget = 0;
+		}
+	}
+
+	public final void pageDown()
+	{
+		if ( !scrollable )
+		{
+			return;
+		}
+
+		int from = scrollTarget >= 0 ? scrollTarget : scrollPos;
+
+		scrollTarget = from + pageSize();
+
+		if ( scrollTarget > maxScroll() )
+		{
+			scrollTarget = maxScroll();
+		}
+	}
+
+	public final void scrollToTop()
+	{
+		if ( scrollable )
+		{
+			scrollTarget = 0;
+		}
+	}
+
+	public final void scrollToBottom()
+	{
+		if ( scrollable )
+		{
+			scrollTarget = maxScroll();
+		}
+	}
+
+	private void stepScrollTarget()
+	{
+		if ( scrollTarget < 0 )
+		{
+			return;
+		}
+
+		if ( scrollPos < scrollTarget )
+		{
+			int step = scrollTarget - scrollPos;
+
+			scrollDown( step < ( 12 ) ? step : ( 12 ) );
+		}
+		else if ( scrollPos > scrollTarget )
+		{
+			int step = scrollPos - scrollTarget;
+
+			scrollUp( step < ( 12 ) ? step : ( 12 ) );
+		}
+
+		if ( scrollPos == scrollTarget )
+		{
+			scrollTarget = -1;
+		}
+	}
+
 	private void runLoop()
 	{
 		GameCanvas2.textInput.reset();
@@ -449,6 +555,8 @@
 					{
 						scrollDown( ( 2 ) );
 					}
+
+					stepScrollTarget();
 				}
 
 				switch ( mode )
@@ -596,6 +704,8 @@
 								case '2':
 									if ( scrollable )
 									{
+										scrollTarget = -1;
+
 										pendingScroll = 1;
 
 										scrollUp( ( 2 ) );
@@ -606,9 +716,39 @@
 								case '8':
 									if ( scrollable )
 									{
+										scrollTarget = -1;
+
 										pendingScroll = 2;
 
 										scrollDown( ( 2 ) );
+									}
+									break;
+
+								case '4':
+									if ( mode != 3 && mode != 8 )
+									{
+										pageUp();
+									}
+									break;
+
+								case '6':
+									if ( mode != 3 && mode != 8 )
+									{
+										pageDown();
+									}
+									break;
+
+								case '1':
+									if ( mode != 3 && mode != 8 )
+									{
+										scrollToTop();
+									}
+									break;
+
+								case '7':
+									if ( mode != 3 && mode != 8 )
+									{
+										scrollToBottom();
 									}
 									break;
 
